Writing a local file always truncates it first: opening its output stream wipes the old contents before any new byte arrives. If the writer fails halfway, through an exception, a full disk or the app being killed, the file is left empty or half-written and the previous data is gone. For settings and saved documents this is a real risk. Local files should also offer an all-or-nothing way to write, where the old contents stay intact until the new data is complete and the caller has confirmed it. The plain truncating stream should keep working exactly as it does today.

Today `openOutputStream` is a thin wrapper around `new FileOutputStream(this.rawFile)`, and its own comment says it creates the file or truncates it to zero length. That truncation happens at open time, not at the first write. So a file at /sdcard/notes.txt holding "abc" has length 0 as soon as the stream exists. If the caller writes "x" and then throws, the file ends up holding "x". The old "abc" cannot be recovered. Nothing in the wrapper lets a caller write without first destroying what is there.

The usual remedy is to write into a temporary file beside the target and move it over the target only once the data is complete. A rename inside one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the whole new one, never a mix. I want this as an extra capability of the local wrapper. I do not want to change `openOutputStream`: callers of the interface rely on its plain semantics, and some probably write to files whose identity matters, such as ones other code holds open. A rename swaps in a new inode, which would break that.

The key design question is what triggers the replacement. One option is to rename in `close()`. That sounds natural, but it goes wrong under try-with-resources. When the body throws partway, `close()` still runs and would commit the half-written temp file over the good one. That is exactly the failure I am trying to prevent. Older `FileOutputStream` implementations can also close the stream from a finalizer, which would commit stale data at some random later time. So I make the commit explicit. The stream gets a `commit()` method that flushes, syncs the descriptor to storage, closes the underlying stream and renames the temp file over the target. `close()` without a prior commit closes the stream and deletes the temp file, leaving the target untouched. After a commit, `close()` returns at once, so the usual try-with-resources block with a final `commit()` call behaves correctly.

This means the new stream needs its own type: a static nested `AtomicFileOutputStream` that extends `FileOutputStream`. It keeps the temp and target files plus a `committed` flag. Because it is a `FileOutputStream`, it can be handed to any code that already takes one, and only the code that owns the write needs to know about `commit()`. The opening method, `openAtomicOutputStream()`, lives next to `openOutputStream` and returns this concrete type. It uses the same `try`/`sneakyThrow` shape as the existing stream methods, so a `FileNotFoundException` from the temp file escapes unchecked there too. A missing parent directory, for example, fails just as it does for the plain stream.

The temp file is built by a small helper, `getTempSibling`. It takes the absolute form of `rawFile`, so that a relative single-name path still gets a real parent, and names the temp as a dot, the file name, then ".tmp". For /sdcard/notes.txt that gives /sdcard/.notes.txt.tmp. Keeping it in the same directory is what keeps the rename on one filesystem. A temp file in a cache directory would make the rename fail across mount points.

One edge needs a guard at open time. If `rawFile` is a directory, `new FileOutputStream` fails at once today. The atomic path, by contrast, would happily open the temp sibling, and the failure would only show up at commit, when renaming a file over a directory fails. So `openAtomicOutputStream` checks `isDirectory()` first and throws a `FileNotFoundException` carrying the path. This also covers a filesystem root, whose absolute form has no parent and an empty name, so the helper never sees it.

The commit order matters. I call `flush()` and `getFD().sync()` before the underlying close, so the bytes are on storage before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. If the sync throws, `committed` stays false and the caller's eventual `close()` discards the temp file. The flag is set just before the rename, after the stream is closed. If the rename then fails, `commit()` deletes the temp itself and throws an `IOException` naming the target, and the later `close()` does nothing. I call `super.close()` from `commit()` rather than `this.close()`, so the discard logic is never triggered on the success path. A second `commit()` is a no-op, and so is a second `close()` after a discard.

There are limits I accept. Two atomic writers on the same file share the temp name, and the first commit wins while the later one fails, because the first has already renamed the shared temp away. That is no worse than two plain writers, and probably worse for neither. If the process dies mid-write, a stale ".tmp" sibling remains, but the next atomic open truncates it, since `FileOutputStream` on the temp file does that. The replaced file also gets fresh default permissions rather than inheriting the old ones, which is fine for app-private files.

Nothing existing changes. `openOutputStream`, `getParent`, `getUri`, `createDirectory` and the rest keep their bodies. Only the comment in `openOutputStream` grows a sentence pointing to the atomic alternative, and the header comment at the top of the file mentions it too. The new imports are `FileNotFoundException` and `IOException`, both from java.io. The wrapper is still built the same way, through `new LocalFileWrapper(file)` in the file utilities, so existing construction is unaffected. The new method is on the class rather than on `IFileWrapper`, so the interface and its other implementations are untouched. A caller that wants atomic writes has to hold the local wrapper, which is reasonable because only local files can offer a real rename.

Under the new path the notes example reads as follows. Opening the atomic stream on /sdcard/notes.txt containing "abc" creates /sdcard/.notes.txt.tmp, and notes.txt still has length 3. Writing "xyz" and committing leaves notes.txt containing "xyz" and no temp file. Writing "x" and then throwing, so that only `close()` runs, leaves notes.txt containing "abc" and again no temp file.

A test should pin down several things. The target's contents and length are unchanged while the atomic stream is open and after a write. `commit()` replaces the contents and removes the temp sibling. `close()` without `commit()` keeps the old contents and removes the temp sibling. A `close()` following `commit()` changes nothing. Opening on a directory throws `FileNotFoundException` without creating a temp file. Finally, the plain `openOutputStream` still truncates at open time, to show its behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Implements IFileWrapper directly over a java.io.File, delegating each operation to the file.
  * Parents are wrapped as further LocalFileWrapper instances.
+ * Besides the plain truncating output stream, it can write atomically through a temporary
+ * sibling file that replaces the target only when the write is committed.
  */
 package com.fenvolia.file;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class LocalFileWrapper implements IFileWrapper {
     private final File rawFile;
@@ -59,8 +63,25 @@
     @Override
     public FileOutputStream openOutputStream() {
         try {
-            // Creates the file or truncates it to zero length.
+            // Creates the file or truncates it to zero length. Data already in the file is lost
+            // even if the write fails later; openAtomicOutputStream avoids that.
             return new FileOutputStream(this.rawFile);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens a stream that writes to a temporary sibling of this file. The existing contents stay
+     * untouched until {@link AtomicFileOutputStream#commit()} is called; closing without a commit
+     * discards everything written.
+     */
+    public AtomicFileOutputStream openAtomicOutputStream() {
+        if (this.rawFile.isDirectory()) {
+            throw sneakyThrow(new FileNotFoundException(this.rawFile.getPath() + " (Is a directory)"));
+        }
+        try {
+            return new AtomicFileOutputStream(this.getTempSibling(), this.rawFile);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -106,7 +127,57 @@
                 : this.rawFile.mkdir();
     }
 
+    private File getTempSibling() {
+        File absolute = this.rawFile.getAbsoluteFile();
+        // Same directory as the target so that the final rename stays on one filesystem.
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Output stream over a temporary file. {@link #commit()} moves the written data over the
+     * target; {@link #close()} without a prior commit deletes the temporary file instead.
+     */
+    static final class AtomicFileOutputStream extends FileOutputStream {
+        private final File tempFile;
+
+        private final File targetFile;
+
+        private boolean committed;
+
+        AtomicFileOutputStream(File tempFile, File targetFile) throws FileNotFoundException {
+            super(tempFile);
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+        }
+
+        public void commit() throws IOException {
+            if (this.committed) {
+                return;
+            }
+            this.flush();
+            this.getFD().sync();
+            super.close();
+            this.committed = true;
+            if (!this.tempFile.renameTo(this.targetFile)) {
+                this.tempFile.delete();
+                throw new IOException("Could not replace " + this.targetFile.getPath());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.committed) {
+                return;
+            }
+            try {
+                super.close();
+            } finally {
+                this.tempFile.delete();
+            }
+        }
+    }
 }
